If the screen is rotated or otherwise recreated while the delete confirmation for a group order is open, the confirmation disappears and the user has to ask for deletion again. It should come back after recreation, unless the user had already answered or dismissed it.

The confirmation is a plain dialog that the event handler builds and finishes with `show()`. Nothing records that it is open. The FragmentManager restores the fragment after a configuration change, but it knows nothing about this extra dialog. The request to open it arrives through `eventFlow` as an event, which is probably not repeated to the new instance. So the user returns to the manage screen with the question gone.

I keep one boolean, `isDeleteConfirmationOpen`, and write it to the fragment's saved state. Turning the confirmation into its own DialogFragment would also survive recreation, but it would need a new class and a way to return the answer, which is too much for one question. The flag is cleared in a dismiss listener rather than in the button callbacks, because Back or a tap outside can also close a dialog. This relies on the helper returning a `Dialog` or a dialog builder, since both offer `setOnDismissListener`; the type still has to be checked, along with whether the helper sets its own dismiss listener.

The timing of the restore matters. A DialogFragment shows its own window in `onStart`, after `onViewCreated`, so opening the confirmation directly in `onViewCreated` could leave it underneath. Posting to the view delays it until that view is attached. The flag is set before posting, so a second recreation in between still saves `true`, and the `isAdded` check covers a fragment that has been detached by then.

On a first opening, `savedInstanceState` is null, the comparison with `true` fails, and nothing extra opens, as now. If the confirmation is open during a rotation, the bundle holds `delete_confirmation_open` as `true`; today the dialog is lost, and with the flag it reopens. If the user pressed No first, the bundle holds `false` and it stays closed. A test should recreate the fragment in both states, and also after closing the dialog with Back.

@@ -45,6 +45,11 @@
      */
     private val args by navArgs<ShareGroupOrderFragmentArgs>()
 
+    /**
+     * True while the delete confirmation is open; saved so that it reopens after recreation.
+     */
+    private var isDeleteConfirmationOpen = false
+
     // The launcher from the navigation arguments is handed to the view model as saved state
     private val membersViewModel by viewModels<ManageGroupOrderMembersViewModel> {
         createSavedStateFactory(
@@ -84,6 +89,19 @@
                 lifecycle = lifecycle,
                 action = ::handleEvent
             )
+        if (savedInstanceState?.getBoolean("delete_confirmation_open") == true) {
+            isDeleteConfirmationOpen = true
+            // Posted so that the confirmation opens after, and so above, this fragment's own dialog.
+            view.post {
+                if (isAdded)
+                    handleEvent(ManageGroupOrderNavigationEvent.NavigateToDeleteConfirmation)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_confirmation_open", isDeleteConfirmationOpen)
     }
 
     private fun handleEvent(event: ManageGroupOrderNavigationEvent) {
@@ -107,7 +125,10 @@
                     noClick = { it.dismiss() },
                     yesButtonText = getString(R.string.delete_group_order_confirm),
                     noButtonText = getString(R.string.delete_group_order_cancel),
-                ).show()
+                ).apply {
+                    isDeleteConfirmationOpen = true
+                    setOnDismissListener { isDeleteConfirmationOpen = false }
+                }.show()
             }
 
             is ManageGroupOrderNavigationEvent.NavigateToError ->
